When a chat message cannot be turned into a proper notification, `createChatNotificationData` says nothing. A "remind:" or "send:" message without files, or a "sys:" message with an unknown act, comes back with no title or content, and missing acts, metadata or stored dialogs end in a bare crash. Make these cases diagnosable from the device log: a warning should say what was missing and for which dialog, sender and act, and a per-message outcome should be available when debug logging is turned on. Never log names, file names or message text. Results and exceptions must stay as they are.

The factory picks the notification text by the prefix of the dialog id, and several of its paths can finish without picking anything. The `send:` branch only fills in title and content when the file list is non-null and has at least one entry, and nothing follows that `if`. The `remind:` branch sets its fields inside a block that ends the same way. In the `sys:` branch the two acts that get text are `bind_device` and `bbs_reply`; any other act falls past both conditions.

In all of those cases the caller gets an object whose title and content were never set, and no trace of why. `NotifyManager` reads `getTitle()` and `getContent()` and passes the content through `String.format` together with a count, so a null content probably shows up as the word "null" in the notification. Someone looking at that has no way to tell a message without files from an act this version does not know.

The second group of silent cases ends in an exception. `messageData.getAct().equals("bind_device")` throws when the act is null, and both acts read from `metaData`, which throws when the message carries none. In the last branch `dialogData.getName()` throws when the lookup by dialog id returns null. The stack trace gives a line number, but not which dialog, sender or act was involved, and that is the part one needs to find the bad message.

I want the reason recorded where it is known, so each failing path gets its own warning. The alternative is one check just before the return that complains when title or content is null. It is shorter, but by then the reason is lost, and it would never run for the three cases that throw. So the warnings go in the branches, and the null checks for act, metadata and dialog sit ahead of the code that dereferences them.

I am deliberately not repairing those cases. Adding a fallback title or skipping the notification would change what users see, and swallowing the exceptions would change what callers get. A null act still throws at the same `equals` call, and a null dialog still throws at `getName()`; the difference is a warning written just before. Deciding on better fallbacks is a separate question, and these logs are what would inform it.

Every warning needs the same context, so I put that in one small helper that describes the message: dialog id, sender, act and file count. It prints `null` for an absent file list and `0` for an empty one, because the first hints at parsing and the second at the message itself. Keeping it in one place also makes the privacy rule easy to hold: the helper never touches the member name, a file name or the message content, all of which are personal data that do not belong in the device log.

Take a message with dialog id `send:42`, sender 7, a null act and an empty file list. Under the present lines the `if` is false, the method returns with title and content null, and the log holds nothing. Under the new lines the returned object is identical, and the log gets a warning reading "Send message has no file, title and content stay unset (dialogId=send:42, sender=7, act=null, files=0)". The null act is harmless there, since only the `sys:` branch calls a method on it.

Now take dialog id `sys:1`, sender 0, act `friend_add`, no metadata and a null file list. Today both comparisons are false and the object comes back without text. Afterwards it still does, but two warnings appear: one that the message has no metadata, and one that its act is not handled, each with `act=friend_add, files=null`. Two lines for one message is slightly noisy, but both statements are true and the pair distinguishes an unknown act with a payload from one without, so I accept it.

A `bbs_reply` whose title is null or empty is a quieter variant: the act is recognised, the notification title is set, and the content ends up blank. `TextUtils.isEmpty` covers both values, and I check it after the existing `setContent` call so the order of the assignments does not move. If the metadata itself is null, `setContent(metaData.getBbsTitle())` has already thrown by then, with the metadata warning logged earlier.

Besides the warnings, a summary for every message is useful when the notification is merely odd and no warning fired, for example when a stored dialog has an empty name. Logging that unconditionally would add a line per chat message, so it sits behind `Log.isLoggable` at debug level, which the platform leaves off by default and which can be switched on for a tag on a device. It reports title and content only as missing, empty or set, plus the remind flag, which again keeps the text out. The tag has 20 characters, and that matters because older Android releases reject tags longer than 23 in `isLoggable`.

I use the platform's `Log` directly, which needs one import. The app may have a logging wrapper of its own, and that still has to be checked; with the warnings going through a single private method, moving to it later would be a small step. The constant and the helpers are private, so nothing that `NotifyManager` or the other users of this class call is affected.

A test should pin down both sides. For `remind:` and `send:` messages with a null and with an empty list, title and content stay null and exactly one warning appears. For an unknown `sys:` act with metadata, the same holds. For a null act, null metadata on `bind_device`, and an unknown dialog, the `NullPointerException` still escapes and a warning precedes it. A well-formed message logs no warning, and no logged line contains the member name, file name or message text used in the fixture.

@@ -8,12 +8,19 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvovik.cloud.GKApplication;
 import com.velvovik.cloud.R;
 import com.velvovik.cloud.net.ChatDataBaseManager;
 
 public class ChatNotificationData {
+    /**
+     * Tag for the diagnostics of the factory. It has to stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android releases.
+     */
+    private static final String TAG = "ChatNotificationData";
+
 // bmp、 content、 title、dialogid
     private  int sender;
     private Bitmap bitmap;
@@ -60,15 +67,25 @@
                 DialogMessageFileData fileData = messageData.getFileList().get(0);
                 data.setTitle(GKApplication.getInstance().getString(R.string.yk_notify_title_remind));
                 data.setContent(String.format(GKApplication.getInstance().getString(R.string.yk_notify_content_remind), memberName, fileData.getFileName()));
+            } else {
+                logProblem("Remind message has no file, title and content stay unset", messageData);
             }
         } else if (messageData.getDialogId().startsWith("send:")) {
             if(messageData.getFileList() != null && messageData.getFileList().size() > 0) {
                 DialogMessageFileData fileData = messageData.getFileList().get(0);
                 data.setTitle(memberName);
                 data.setContent(String.format(GKApplication.getInstance().getString(R.string.yk_notify_content_send_file), memberName, fileData.getFileName()));
+            } else {
+                logProblem("Send message has no file, title and content stay unset", messageData);
             }
         } else if (messageData.getDialogId().startsWith("sys:")) {
             DialogMessageMetaData metaData = messageData.getMetaData();
+            // Both values are used below without a check, so a missing one is logged first.
+            if (messageData.getAct() == null) {
+                logProblem("System message has no act", messageData);
+            } else if (metaData == null) {
+                logProblem("System message has no metadata", messageData);
+            }
             // The act is compared with equals on the message's own value, so a message without an
             // act can't reach these branches.
             if(messageData.getAct().equals("bind_device")){
@@ -77,10 +94,18 @@
             } else if(messageData.getAct().equals("bbs_reply")){
                 data.setTitle(GKApplication.getInstance().getString(R.string.yk_notify_title_system));
                 data.setContent(metaData.getBbsTitle());
+                if (TextUtils.isEmpty(metaData.getBbsTitle())) {
+                    logProblem("Reply message has no title, content stays blank", messageData);
+                }
+            } else {
+                logProblem("System message act is not handled, title and content stay unset", messageData);
             }
         } else {
             // Dialogs with no recognised prefix take their title from the stored dialog's name.
             DialogData dialogData = ChatDataBaseManager.getInstance().getDialogDataById(messageData.getDialogId());
+            if (dialogData == null) {
+                logProblem("No stored dialog found for message", messageData);
+            }
             if(messageData.isImageMessage()) {
                 data.setTitle(dialogData.getName());
                 data.setContent(String.format(GKApplication.getInstance().getString(R.string.yk_notify_content_file_message), memberName, "["+ GKApplication.getInstance().getString(R.string.yk_dialog_lastmessage_img)+"]"));
@@ -110,7 +135,43 @@
                 data.setRemindMessage(messageData.isRemindMessage());
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built notification (" + describeMessage(messageData)
+                    + "), title=" + describeText(data.getTitle())
+                    + ", content=" + describeText(data.getContent())
+                    + ", remind=" + data.isRemindMessage());
+        }
         return data;
+    }
+
+    /**
+     * Logs a warning with the reason and the message it belongs to.
+     */
+    private static void logProblem(String reason, DialogMessageData messageData) {
+        Log.w(TAG, reason + " (" + describeMessage(messageData) + ")");
+    }
+
+    /**
+     * Identifies a message for the log. Member names, file names and the message text are personal
+     * data and are left out on purpose.
+     */
+    private static String describeMessage(DialogMessageData messageData) {
+        String files = messageData.getFileList() == null
+                ? "null" : String.valueOf(messageData.getFileList().size());
+        return "dialogId=" + messageData.getDialogId()
+                + ", sender=" + messageData.getSender()
+                + ", act=" + messageData.getAct()
+                + ", files=" + files;
+    }
+
+    /**
+     * Tells whether a text is there without revealing it.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return TextUtils.isEmpty(text) ? "empty" : "set";
     }
 
     public int getSender() {
